The interstitial manager only loads a video when the caller explicitly asks for one. Once an ad is shown and closed, or a load fails, nothing is ready again until the game calls LoadAd itself. In practice the next ShowAd often finds no ad. I would like an opt-in mode that keeps an interstitial ready on its own: it reloads after an ad is closed and retries a failed load a small, fixed number of times. With the mode off, which stays the default, behaviour must be exactly as it is now.

Today the lifecycle is driven entirely from outside. LoadAd runs the permission gate, logs, and calls loadVideoAd on the single UnifiedVivoInterstitialAd that initData built. The listener then reports back through requestCallback and keeps isReady in step. onAdReady sets it true after onAdLoadFinish. onAdFailed, onAdShow and onAdClose all set it false. ShowAd never looks at isReady. So after a close the manager sits idle with isReady false, and a caller who forgets to call LoadAd again gets nothing on its next ShowAd. A single failed request leaves the same gap, even if the failure was only a passing network problem.

The wanted outcome is a manager that can keep itself stocked. That needs one switch the caller can flip, plus two reactions inside the listener. onAdClose should start the next request. onAdFailed should try again, but only a bounded number of times. The switch has to default to off, because existing callers (the tests among them) call LoadAd and ShowAd themselves and count on the current sequence of callbacks. I add a static boolean autoReload set to false, and expose it through SetAutoReload and IsAutoReload. These follow the capitalised static naming the class already uses for Init, LoadAd, IsReady and ShowAd.

Retrying without a limit would be a mistake. If the failure is persistent, for example no fill or a broken configuration, every onAdFailed would immediately fire another loadVideoAd and the loop would never end. So I add a constant MAX_AUTO_RETRY of 2 and a counter retryCount. onAdFailed retries only while autoReload is on and retryCount is below the limit, and it increments the counter before the new request. onAdReady resets the counter to zero, so each successful load earns a fresh allowance. An explicit LoadAd also resets it, since the caller starting a load is a new round. The reload after a close resets it for the same reason.

LoadAd takes a posId it does not use, and I leave that parameter and its handling alone; it is not part of this task. I do pull the permission check and the loadVideoAd call out into a private requestLoad. LoadAd then becomes "reset the counter, call requestLoad". The listener calls requestLoad directly, so an automatic retry does not wipe out its own counter. Because the gate moves with it, an automatic reload also goes through hasNecessaryPMSGranted. If permissions have been revoked, the caller gets the same onError "hasNecessaryPMSGranted" it would get from LoadAd, and no load is attempted. That path does not raise onAdFailed, so it cannot feed the retry loop either.

I considered putting the reload in onAdShow instead of onAdClose. But the video is still on screen at that point, and requesting the next one over a showing ad on the same object seems likely to interfere. onAdClose is the natural point where the object is free again. LoadAd already reuses mUnifiedVivoInterstitialAd for repeated loads, so reloading it from the close callback probably works the same way. I also considered making ShowAd load on demand when nothing is ready. That would still leave the caller waiting for a video at the moment it wants to show one, which is the gap this task is about.

The failure reporting stays as it is. onAdFailed still calls requestCallback.onError with "onVideoError" plus the message and still clears isReady; the retry comes after both. With auto-reload on, a caller can therefore see an onError followed, some time later, by onAdLoadFinish when a retry succeeds. I note that in a comment next to the retry, and in the header comment, so nobody treats onError as final in this mode.

Here is one example with autoReload on. The first load fails, which gives onError and retryCount 1 with a second request. That fails too, giving onError and retryCount 2 with a third request. The third fails and gives onError, but 2 is not below 2, so it stops: three requests and three errors in total. Under the present code the same network conditions give one request and one error. With autoReload off, the new code also gives one request and one error, because the condition short-circuits on the flag.

A second example is the normal cycle with autoReload on. LoadAd leads to onAdReady, which calls onAdLoadFinish and sets isReady true and retryCount 0. ShowAd leads to onAdShow, which calls onAdShow on the callback and sets isReady false. When the user closes the ad, onAdClose sends onAdClose with the reward flag true, clears isReady, and starts a new request. IsReady reads false until that request's onAdReady arrives, exactly as the header comment promises. Today the cycle ends at the close.

The header comment at the top of the class describes the listener and isReady. I extend it with a sentence about the opt-in mode, because it is the first place a reader looks to understand when loads happen. The new fields each carry a short comment saying what they are for. The existing comments about isReady ordering, the reward flag and ShowAd not checking IsReady all remain true, so they stay.

Switching the mode while a request is in flight needs no special handling. The flag is read only inside the callbacks and IsAutoReload, so whatever value it has when onAdClose or onAdFailed runs decides the outcome. Turning it off in the middle of a retry round simply stops the next retry. Everything runs on the callback thread the SDK uses, the same one that already writes isReady, so I add no synchronisation beyond what isReady has.

A test should pin down three things. With the default setting, a failing load produces exactly one onError and no further loadVideoAd calls. With SetAutoReload(true), a persistently failing load produces exactly MAX_AUTO_RETRY additional requests and then stops, and a success after a retry gives IsReady true. After a close in auto mode, a new load is requested and IsReady stays false until the following onAdReady. The existing assertions around LoadAd, IsReady and ShowAd need no change, since they run with the mode off.

@@ -3,7 +3,9 @@
  * requests a video. The listener reports load, show, close and failure to the shared
  * RequestCallback and keeps isReady in step. isReady becomes true only in onAdReady and false
  * again on failure, show or close, so IsReady tells the caller whether a loaded video is waiting
- * for ShowAd.
+ * for ShowAd. With SetAutoReload(true) the manager also requests the next video after a close and
+ * retries a failed load a limited number of times; failures are still reported through onError,
+ * so onAdLoadFinish may follow an earlier onError in that mode.
  */
 package com.oppo.ads;
 
@@ -23,6 +25,11 @@
 
     private final static String INTERSTITIAL_VIDEO_POS_ID = "b22d539aaa8e49ad968c96029c8dd7b1";
     private static final String TAG = "OppoInterstial";
+    // Off by default: the caller decides when to load, as before.
+    private static boolean autoReload = false;
+    // Extra load attempts after a failure while autoReload is on; reset by each fresh load.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static int retryCount;
     private static UnifiedVivoInterstitialAd mUnifiedVivoInterstitialAd;
     private static Activity curMainActivity;
 
@@ -43,6 +50,7 @@
                 // Set after the callback, so on the same thread IsReady still reads false while
                 // onAdLoadFinish runs.
                 isReady = true;
+                retryCount = 0;
             }
 
             @Override
@@ -50,6 +58,13 @@
                 Log.i(TAG, " onAdFailed:" + vivoAdError.toString());
                 requestCallback.onError(RequestCallback.Interstitial,"onVideoError" + vivoAdError.getMsg());
                 isReady = false;
+                // The failure is still reported; with autoReload on a limited number of new
+                // attempts follow, and onAdLoadFinish arrives if one of them succeeds.
+                if (autoReload && retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    Log.i(TAG, " retry LoadAd " + retryCount);
+                    requestLoad();
+                }
             }
 
             @Override
@@ -74,11 +89,23 @@
                 // completion flag.
                 requestCallback.onAdClose(RequestCallback.Interstitial,INTERSTITIAL_VIDEO_POS_ID,true);
                 isReady = false;
+                if (autoReload) {
+                    // Start the next request right away so a video is ready for the next ShowAd.
+                    retryCount = 0;
+                    requestLoad();
+                }
             }
         }, builder.build());
     }
 
     public static void LoadAd(String posId){
+        // An explicit load starts a fresh round of automatic retries.
+        retryCount = 0;
+        requestLoad();
+    }
+
+    // Requests one video; used by LoadAd and by the automatic reloads in the listener.
+    private static void requestLoad() {
         // Same permission gate as the other managers; on failure no load is requested.
         if (!hasNecessaryPMSGranted()) {
             requestCallback.onError(RequestCallback.Interstitial,"hasNecessaryPMSGranted");
@@ -93,6 +120,14 @@
     {
         return isReady;
     }
+    public static void SetAutoReload(boolean enable)
+    {
+        autoReload = enable;
+    }
+    public static boolean IsAutoReload()
+    {
+        return autoReload;
+    }
     public static void ShowAd(){
         // isReady is not consulted here, so checking IsReady is left to the caller.
         mUnifiedVivoInterstitialAd.showVideoAd(curMainActivity);
